The updater reads only the first `http://` line from `resources/datas/gameconfig.ini`. If that server is down, fetching the version file fails and the game opens without checking for updates, even when the config could list more servers. Builds should be able to list several update servers, one per line, and have them tried in order until one serves the version file. The package should then come from that same server. If none answers, the game should open as it does today. Configs with a single URL should behave exactly as they do now.

Today `onCreate` searches the ini text for the first `"http://"` and cuts it off at the following `"\r\n"`, or at the end of the text if there is no line break. The result is stored in the static `strUrl`. The worker thread then tries `strUrl + "/sover.txt"` exactly once. On an `IOException` it logs the message, prints "sango opengame sover fail." and calls `OpenGame()`. Any other `http://` line in the config is never read, so one unreachable server turns every launch into a launch with no update check.

I want the parser to collect every `http://` entry in file order. The loop starts at the first match, takes the text up to the next `"\r\n"` exactly as the current code does, and adds it to an instance list `mirrors`. It then looks for the next `"http://"` after that line break. When no line break follows, the entry runs to the end of the text, just as today, and the loop stops. After the loop, `strUrl` is set to the first entry, so anything else that reads `strUrl` before the thread runs sees the same value it sees now. The existing "sangowar http pos" println still logs the first position.

In the thread, I build a working copy of `mirrors`. If the list is empty, because the ini had no URL or could not be read, the copy holds only the current `strUrl`. That covers the built-in default and keeps the no-config case working. Each candidate is tried for `/sover.txt`. The first one that succeeds is written back into `strUrl`, and the loop breaks. Each failure logs its message and the next candidate is tried. If every candidate fails, the code takes the same path as before: the "sover fail" line, then `OpenGame()`, then return.

I deliberately do not retry the mirrors for `libclient.zip`. The version just compared comes from one server, so the package should come from that server too. Mixing servers could install a package that does not match the version later promoted into `sover.txt`. Because `strUrl` now holds the successful mirror, the existing package download line needs no change. A failure there still opens the game as it does now.

A more complex alternative would be to rank the servers, or to read a separate key naming a fallback. That would mean a new config format. The ini already has URLs on their own lines, and existing configs with one URL need to keep working unchanged. Treating every `http://` line as another candidate needs no new syntax.

There are some edge cases. A config with LF-only line endings still yields one entry that runs to the end of the text, which matches what `strUrl` gets today, so mirrors need CRLF separation just like the single URL does. A failed attempt may leave a partial `netsover.txt` behind. The next attempt writes to the same path and probably overwrites it, but that depends on `Downloadfile` and still has to be checked. The handler ignores DOWNLOADING messages whose URL does not contain "libclient.zip", so progress from several version-file attempts never triggers an unzip. `mirrors` is an instance field filled in `onCreate` before the thread starts, so the thread always reads a fully built list.

Take an ini with two `http://` lines separated by CRLF, where the first server refuses connections. Today the single attempt against the first server throws, and the game opens with no update. With the change, the first attempt throws and is logged, and the second server is tried. If its version file reports 12 while the apk and sd versions are 10 and 11, the package is downloaded from the second server as well. An ini with one URL whose server answers gives the same single request and the same outcome as now.

A test should cover these cases: a config with two URLs where the first fails should fetch both files from the second; a config with one URL should make exactly one version request; and a config where all URLs fail should still open `SangoWarActivity`.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuiActivity extends Activity {
 	public FileUtil futil = new FileUtil();
@@ -29,6 +31,11 @@
 	 * Counts how many unzips were started; the count is only logged.
 	 */
 	static int nUnzips = 0;
+	/**
+	 * Update base URLs read from the asset config, in file order. Later ones are tried only when
+	 * the version file cannot be fetched from the earlier ones.
+	 */
+	List<String> mirrors = new ArrayList<String>();
 
 	public Handler mHandler = new Handler() {
 		@Override
@@ -126,28 +133,50 @@
 		if ( strini != "" ) {
 			int npos = strini.indexOf( "http://" );
 			System.out.println("sangowar http pos " + npos);
-			if ( npos != -1 ) {
+			while ( npos != -1 ) {
 				int ed = strini.indexOf( "\r\n", npos );
+				String url;
 				if ( ed != -1 ) {
-					strUrl = strini.substring( npos, ed );
+					url = strini.substring( npos, ed );
 				} else {
-					strUrl = strini.substring( npos ); 
-				}
+					url = strini.substring( npos );
+				}
+				mirrors.add( url );
+				if ( ed == -1 ) {
+					break;
+				}
+				npos = strini.indexOf( "http://", ed );
+			}
+			if ( !mirrors.isEmpty() ) {
+				strUrl = mirrors.get( 0 );
 			}
 		}
 
 		Thread thread = new Thread( new Runnable() {
 			public void run() {
-				try {
-					System.out.println("sangowar download"+strUrl+"/sover.txt");
-					futil.Downloadfile( strUrl + "/sover.txt",
-							"/sdcard/sangowar/netsover.txt", notice );
-					
-				} catch (IOException e) {
-					System.out.println( "sangowar " + e.getMessage() );
+				// Mirrors are tried in config order. The one that serves the version file also
+				// serves the package, so both come from the same server.
+				List<String> tries = new ArrayList<String>( mirrors );
+				if ( tries.isEmpty() ) {
+					tries.add( strUrl );
+				}
+				boolean gotver = false;
+				for ( String url : tries ) {
+					try {
+						System.out.println("sangowar download"+url+"/sover.txt");
+						futil.Downloadfile( url + "/sover.txt",
+								"/sdcard/sangowar/netsover.txt", notice );
+						strUrl = url;
+						gotver = true;
+						break;
+					} catch (IOException e) {
+						System.out.println( "sangowar " + e.getMessage() );
+					}
+				}
+				if ( !gotver ) {
 					System.out.println("sango opengame sover fail.");
 					
-					// Without the server version file the update is skipped and the game opens.
+					// Without a version file from any mirror the update is skipped and the game opens.
 					OpenGame();
 					return;
 				}
